While a meditation track plays, nothing on the detail page stops the display from timing out, so a listener who sits still loses the screen partway through. Keep the screen on while the track is playing, and let it sleep normally again if playback fails.

The state listener installed in the `init` block is where this page learns what the player is doing. On state 4 it calls `startTiming()` on the view model and `player.resume()`; on states 3 and 9 it only writes a log line. None of these branches touches the screen, so the system's display timeout runs as if the page were idle. Nobody touches the phone during a meditation, so the timeout is likely to fire mid-track. The page probably also pauses the player once it goes to the background, in which case a dark screen ends the sound too.

I want the wake behaviour to follow playback, not just the page being open. Setting it once when the view is built would be shorter, but a page whose track failed to load would then hold the display on for nothing. The listener already separates the two cases, so state 4 asks for the screen to stay on and state 9 gives that up. I use the view's own `keepScreenOn` property instead of a window flag: it only counts while the view's window is visible, so leaving the page needs no extra cleanup, and it requires no permission or new import.

Two details need care. The listener is installed when the fragment is constructed, before a view exists, so the helper returns quietly if `view` is null. I also cannot tell from the listener which thread the player reports on, so the property is set through `root.post`, which is safe either way. State 3 leaves the setting alone, because loading alone is no reason to change it. The comment above the block says 9 is only logged, which stops being true, so it has to be reworded.

Taking key 4 as an example, today the timer starts and playback resumes while `keepScreenOn` stays at its default of false; afterwards the same two calls happen in the same order and the root view then gets true. With key 9, today there is only the error log; afterwards the log remains and the property goes back to false. If a later attempt reaches 4 again, it returns to true. A test should pin down the sequence 4, 9, 4 on the root view, and that a key arriving with no view does not crash.

@@ -96,8 +96,9 @@
 
 
     // Runs when the fragment is constructed, before any view exists, so each new detail page
-    // resets the shared player and installs its own listener before init() is called. States 3 and
-    // 9 are only logged, and 4 starts the timer and resumes playback.
+    // resets the shared player and installs its own listener before init() is called. State 3 is
+    // only logged, 4 starts the timer, resumes playback and keeps the screen on, and 9 is logged
+    // and lets the screen time out again.
     init {
         val player = GlobalMusicPlayer.instance
         // 重置初始化状态
@@ -111,13 +112,24 @@
                 4 -> {
                     mViewModel.startTiming()
                     player.resume()
+                    setScreenAwake(true)
                 }
                 9 -> {
                     DebugLogger.log(TAG, "音乐资源出错了！")
+                    setScreenAwake(false)
                 }
             }
         }
         player.init()
+    }
+
+    // 播放期间保持屏幕常亮，出错后恢复系统默认的熄屏。
+    private fun setScreenAwake(awake: Boolean) {
+        // The listener exists before the view does, so there may be nothing to update yet.
+        val root = view ?: return
+        // Posted so that the view is only touched on the main thread. The property has no effect
+        // while the page's window is not visible, so leaving the page needs no reset.
+        root.post { root.keepScreenOn = awake }
     }
 
     //region -----------监听网络变化 START-----------------------
